The two hazard tests repeat the same setup by hand. Each one walks from the menu to the ninth building, and each sets a list of spawn timers to 1 with its own loop. The first test carries the comment that explains the trick and the second does not. Int fields of the level are read through the same cast-and-unwrap expression in three places. Any change to how the ninth building is reached, or how timers are forced, has to be made twice. The tests should share that setup and those reads, so each test shows only what it checks. Every check and wait stays exactly as it is.

Both tests in this class start the same way. They call Phone.startToMenu with 8, 0, 8 as the last three arguments, choose entry 1 on the returned MenuScreen2, and call Phone.play to get the LevelScreen. The only difference is the first argument: 0 in the hazard test, 1 in the expert test. The comment explaining why this opens the ninth building (eight buildings done, index 8) sits only above the first copy. Someone reading the expert test has to look back up to learn why those numbers are there.

The timer setup is duplicated too. Each test loops over a String array and calls Phone.set(level, timers[i], new Integer(1)). Again only the first loop explains that a timer of 1 runs out at once, so the hazard spawns without waiting out its delay. The expert test relies on exactly that. It expects each timer to fire and be reset to a fresh delay within its 200 ms sleep. But the reason is not stated there.

The third repetition is the expression ((Integer) Phone.get(level, name)).intValue(). It appears twice around the elapsed check in the first test and once inside the timer loop of the second. It is noisy, and it hides what the lines are comparing.

I want three private static helpers next to anyRunning, in the same style.

The first, playNinthBuilding(int mode), takes the menu mode and returns Phone.play(). The "eight buildings done" comment moves onto it. I keep the mode as a plain int parameter instead of a boolean. Then the calls read playNinthBuilding(0) and playNinthBuilding(1), matching what is passed today, and I don't have to assume more about the first argument of startToMenu than the two tests show.

The second, expireTimers(LevelScreen, String[]), sets each named timer to 1. Its Javadoc carries the explanation that used to sit inside the first loop, so it now covers both tests.

The third, intField(LevelScreen, String), does the cast and unwrap.

All three declare throws Exception, as the tests already do, so nothing about what the Phone calls may throw has to be guessed. Phone.get still returns Object for the pools and for the engine's isRunning, so those calls stay direct.

The behaviour of each test must stay identical. In the first test, the level comes from playNinthBuilding(0), which makes the same three calls in the same order as before. The five timer names go through expireTimers in the same order, each set to new Integer(1). The pool loop, the ball check and the deadline handling do not move.

The elapsed check reads intField(level, "elapsed") once before the deadline and again in the while condition, just as before. Take elapsed = 42 at the first read. Before and after, the loop spins while the field still yields 42 and leaves once it yields 43, failing with "the game loop stopped" if the deadline passes first.

In the expert test the level comes from playNinthBuilding(1). The three timers are forced to 1, the 200 ms sleep follows, and then each timer is read with intField. Say vasiTimer reads 130. The assertion timer > 1 && timer <= 140 passes, exactly as it would with the old expression. A reading of 1 still fails with the message "vasiTimer 1".

I keep the local timers array in the first test even though it is used only once. The name documents what the list is, and it keeps the two tests parallel.

Nothing here touches names other files could rely on. The test methods keep their names and annotations, and the new helpers are private. Every assertion, message and bound stays as written. The most array and its comment with 140, 175 and 490 are unchanged, so no check is dropped or loosened.

@@ -22,18 +22,39 @@
         return false;
     }
 
+    /**
+     * Opens the ninth building from the menu and starts playing it; mode is
+     * passed on to the menu, 0 in normal mode and 1 in expert mode.
+     */
+    private static LevelScreen playNinthBuilding(int mode) throws Exception {
+        // Eight buildings done makes Продолжить open the ninth, index 8.
+        MenuScreen2 menu = Phone.startToMenu(mode, 8, 0, 8);
+        Phone.choose(menu, 1);
+        return Phone.play();
+    }
+
+    /**
+     * Sets every named timer to 1. A timer set to 1 runs out at once, so each
+     * hazard spawns without waiting out its delay.
+     */
+    private static void expireTimers(LevelScreen level, String[] timers) throws Exception {
+        for (int i = 0; i < timers.length; i++) {
+            Phone.set(level, timers[i], new Integer(1));
+        }
+    }
+
+    /**
+     * Reads an int field of the level.
+     */
+    private static int intField(LevelScreen level, String name) throws Exception {
+        return ((Integer) Phone.get(level, name)).intValue();
+    }
+
     @Test
     public void allHazardsRunOnTheNinthBuilding() throws Exception {
-        // Eight buildings done makes Продолжить open the ninth, index 8.
-        MenuScreen2 menu = Phone.startToMenu(0, 8, 0, 8);
-        Phone.choose(menu, 1);
-        LevelScreen level = Phone.play();
+        LevelScreen level = playNinthBuilding(0);
         String[] timers = {"leafSpawnTimer", "birdSpawnTimer", "vasiTimer", "coilTimer", "lizardTimer"};
-        for (int i = 0; i < timers.length; i++) {
-            // A timer set to 1 runs out at once, so each hazard spawns without waiting out its
-            // delay.
-            Phone.set(level, timers[i], new Integer(1));
-        }
+        expireTimers(level, timers);
         String[] pools = {"leafEffects", "birdEnemies", "vasiEnemies", "thingEnemies", "paintEnemies", "lizardEnemies"};
         boolean[] seen = new boolean[pools.length];
         boolean kicked = false;
@@ -55,9 +76,9 @@
             Phone.check(end, "a hazard does not run");
         }
         // After all hazards have run, elapsed must still advance, or the loop has stalled.
-        int elapsed = ((Integer) Phone.get(level, "elapsed")).intValue();
+        int elapsed = intField(level, "elapsed");
         end = Phone.deadline();
-        while (((Integer) Phone.get(level, "elapsed")).intValue() == elapsed)
+        while (intField(level, "elapsed") == elapsed)
             Phone.check(end, "the game loop stopped");
         assertEquals(Boolean.TRUE, Phone.get(GameMidlet.engine(), "isRunning"));
         // State 9 is play.
@@ -66,21 +87,17 @@
 
     @Test
     public void expertHazardsComeBackSooner() throws Exception {
-        MenuScreen2 menu = Phone.startToMenu(1, 8, 0, 8);
-        Phone.choose(menu, 1);
-        LevelScreen level = Phone.play();
+        LevelScreen level = playNinthBuilding(1);
         // flower pots 150-200, paint 200-250 and lizards 600-700 frames on
         // the ninth building
         String[] timers = {"vasiTimer", "coilTimer", "lizardTimer"};
         // 70% of the longest normal delays: 200 * 0.7 = 140, 250 * 0.7 = 175, 700 * 0.7 = 490.
         int[] most = {140, 175, 490};
-        for (int i = 0; i < timers.length; i++) {
-            Phone.set(level, timers[i], new Integer(1));
-        }
+        expireTimers(level, timers);
         // Long enough for each timer to run out and be reset to a new delay, hence timer > 1.
         Thread.sleep(200);
         for (int i = 0; i < timers.length; i++) {
-            int timer = ((Integer) Phone.get(level, timers[i])).intValue();
+            int timer = intField(level, timers[i]);
             assertTrue(timers[i] + " " + timer, timer > 1 && timer <= most[i]);
         }
     }
